Every visa call constant spells out its handler path and cache option in full. The same five handler paths are typed again and again, and 0x010 is repeated on 21 of the 23 constants. A typo in one path, or in the case of "RedPackageHandler", would quietly send one call to the wrong handler. It is also hard to see which calls differ from the norm. I want each handler path written once and the usual cache option implied. Only the exceptions should stand out. Every constant must keep exactly the service name, action path and cache value it returns today.

Each constant of VisaParameter is built from three literals: a service name, a handler path and a cache option. The paths fall into five distinct strings: "visa/queryhandler.ashx", "visa/orderhandler.ashx", "visa/RedPackageHandler.ashx", "dujia/orderhandler.ashx" and "dujia/listhandler.ashx". The query and order paths are each typed close to ten times. The cache option is 0x010 everywhere except GET_RESIDENCE and GET_DESTINATION. A doc comment has to point out that exception because the list gives it no visual weight. The spacing after commas also varies between the first ten constants and the rest, which makes the list harder to scan.

The risk is a path that differs by one character. Nothing would flag it, since action() hands the string straight to whatever sends the request. "RedPackageHandler" uses mixed case while every other handler is lower case, so the string is easy to get wrong when someone adds the next red-package call.

I want each path declared once under a readable name, with the constants referring to that name. The obvious place is a static final String in the enum itself. However, enum constants are initialised before the enum's own static fields, and referring to such a field by simple name in a constant's argument list is an illegal forward reference. A small private static nested class holding the five paths avoids this. Its qualified references such as Handler.VISA_QUERY are legal in the constant list, and the class stays private to the enum. I considered a nested enum of handlers. That would force a conversion back to String for action(), though, because IParameter's action() returns a String. Plain string constants keep the getter untouched.

For the cache option I add a second constructor taking only the service name and action, which delegates to the existing one with 0x010. The 21 ordinary constants use it. GET_RESIDENCE and GET_DESTINATION keep the three-argument form with 0x020, so the exceptions stand out in the list. I leave the cache value as a literal inside that constructor rather than adding another named constant, because the existing fields and getters deal in raw ints and cacheOptions() hands back the raw flag unchanged.

The comment above GET_RESIDENCE stays true. I reword it slightly so it says the other constants take the 0x010 default through the shorter constructor. The comment above DELETE_ORDERD, saying it and GET_DUJIA_LINE_LIST go to dujia handlers, also stays true. With the new names it reads even more plainly, since those two are the only constants naming DUJIA_ORDER and DUJIA_LIST.

Nothing observable changes. The constant names, their declaration order and therefore their ordinals stay as they are, as do the three getters. Take GET_DETAIL. Today action() returns "visa/queryhandler.ashx" and cacheOptions() returns 0x010, which is 16. Afterwards Handler.VISA_QUERY holds that exact string and the two-argument constructor supplies 16, so both results are identical. GET_RED_PACKAGE_LIST returns "visa/RedPackageHandler.ashx" with 16 before and after, and its mixed case now lives in exactly one place. GET_RESIDENCE still reports 0x020, which is 32.

The server routes on these paths and service names. So I must copy each path character for character into the holder, and I must not touch any service name string, including the oddly named "maintaintuigaiinfo" and "getlateharvestmaterial". DELETE_ORDERD and SUBMITOP keep their names because other code probably refers to them.

A test should pin the full triple for every value in VisaParameter.values(): serviceName(), action() and cacheOptions() compared against a table of the current literals. It should also assert that only GET_RESIDENCE and GET_DESTINATION report 0x020. That guards both the path deduplication and the default cache option against future drift.

@@ -15,36 +15,36 @@
  */
 public enum VisaParameter implements IParameter {
 
-    GET_HOME_PAGE("gethomepage", "visa/queryhandler.ashx", 0x010),
+    GET_HOME_PAGE("gethomepage", Handler.VISA_QUERY),
     /**
      * GET_RESIDENCE and GET_DESTINATION are the only constants here whose cache option is 0x020;
-     * every other one uses 0x010.
+     * every other one takes the 0x010 default through the two-argument constructor.
      */
-    GET_RESIDENCE("getresidence", "visa/queryhandler.ashx", 0x020),
-    GET_DESTINATION("getdestination", "visa/queryhandler.ashx", 0x020),
-    GET_DETAIL("getvisadetail", "visa/queryhandler.ashx", 0x010),
-    GET_ORDERFILL("getorderfillout", "visa/queryhandler.ashx", 0x010),
-    SUBMIT_ORDER("submitorder", "visa/orderhandler.ashx", 0x010),
-    REFUND("maintaintuigaiinfo", "visa/orderhandler.ashx", 0x010),
-    GET_ORDER_DETAIL("getorderdetail", "visa/orderhandler.ashx", 0x010),
-    SEND_EMAIL("sendemail", "visa/queryhandler.ashx", 0x010),
-    ORDER_DETAIL_SEND_EMAIL("ordersendemail", "visa/orderhandler.ashx", 0x010),
-    GET_GROUP_LIST("getgroupvisalist","visa/queryhandler.ashx", 0x010),
-    GET_DESTINATION_REGION("getdestinationregion","visa/queryhandler.ashx",0x010),
+    GET_RESIDENCE("getresidence", Handler.VISA_QUERY, 0x020),
+    GET_DESTINATION("getdestination", Handler.VISA_QUERY, 0x020),
+    GET_DETAIL("getvisadetail", Handler.VISA_QUERY),
+    GET_ORDERFILL("getorderfillout", Handler.VISA_QUERY),
+    SUBMIT_ORDER("submitorder", Handler.VISA_ORDER),
+    REFUND("maintaintuigaiinfo", Handler.VISA_ORDER),
+    GET_ORDER_DETAIL("getorderdetail", Handler.VISA_ORDER),
+    SEND_EMAIL("sendemail", Handler.VISA_QUERY),
+    ORDER_DETAIL_SEND_EMAIL("ordersendemail", Handler.VISA_ORDER),
+    GET_GROUP_LIST("getgroupvisalist", Handler.VISA_QUERY),
+    GET_DESTINATION_REGION("getdestinationregion", Handler.VISA_QUERY),
     /**
      * This and GET_DUJIA_LINE_LIST are sent to dujia handlers rather than visa ones.
      */
-    DELETE_ORDERD("deletedujiaorder","dujia/orderhandler.ashx",0x010),
-    SUBMIT_PROPOSER("maintainorderpassenger","visa/orderhandler.ashx",0x010),
-    UPLOAD_MATERIAL("uploadmaterialfile","visa/orderhandler.ashx",0x010),
-    DELETE_PHOTO("deleteordermaterialfile","visa/orderhandler.ashx",0x010),
-    SUBMITOP("submitmaterialapply","visa/orderhandler.ashx",0x010),
-    ORDER_ADDRESS_POST("maintainorderpostinfo","visa/orderhandler.ashx",0x010),
-    GET_LATE_COLLECT_MATERIAL_TIME("getlateharvestmaterial","visa/queryhandler.ashx",0x010),
-    CANCEL_ORDER("getordercancel","visa/orderhandler.ashx",0x010),
-    GET_RED_PACKAGE("getredpackageentranceinfo","visa/RedPackageHandler.ashx",0x010),
-    GET_RED_PACKAGE_LIST("generatebindshowredpackage","visa/RedPackageHandler.ashx",0x010),
-    GET_DUJIA_LINE_LIST("getdujialinelist","dujia/listhandler.ashx",0x010);
+    DELETE_ORDERD("deletedujiaorder", Handler.DUJIA_ORDER),
+    SUBMIT_PROPOSER("maintainorderpassenger", Handler.VISA_ORDER),
+    UPLOAD_MATERIAL("uploadmaterialfile", Handler.VISA_ORDER),
+    DELETE_PHOTO("deleteordermaterialfile", Handler.VISA_ORDER),
+    SUBMITOP("submitmaterialapply", Handler.VISA_ORDER),
+    ORDER_ADDRESS_POST("maintainorderpostinfo", Handler.VISA_ORDER),
+    GET_LATE_COLLECT_MATERIAL_TIME("getlateharvestmaterial", Handler.VISA_QUERY),
+    CANCEL_ORDER("getordercancel", Handler.VISA_ORDER),
+    GET_RED_PACKAGE("getredpackageentranceinfo", Handler.VISA_RED_PACKAGE),
+    GET_RED_PACKAGE_LIST("generatebindshowredpackage", Handler.VISA_RED_PACKAGE),
+    GET_DUJIA_LINE_LIST("getdujialinelist", Handler.DUJIA_LIST);
 
 
     /**
@@ -58,6 +58,13 @@
         this.mServiceName = serviceName;
         this.mAction = action;
         this.mCache = cache;
+    }
+
+    /**
+     * Uses the 0x010 cache option shared by nearly every call.
+     */
+    VisaParameter(String serviceName, String action) {
+        this(serviceName, action, 0x010);
     }
 
     public String serviceName() {
@@ -74,4 +81,16 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Handler paths, each written once. Held in a nested class because the enum's own static
+     * fields cannot be referenced from the constant list above.
+     */
+    private static final class Handler {
+        static final String VISA_QUERY = "visa/queryhandler.ashx";
+        static final String VISA_ORDER = "visa/orderhandler.ashx";
+        static final String VISA_RED_PACKAGE = "visa/RedPackageHandler.ashx";
+        static final String DUJIA_ORDER = "dujia/orderhandler.ashx";
+        static final String DUJIA_LIST = "dujia/listhandler.ashx";
+    }
 }
